The preview screen tests only use one picture shape: a wide 40 by 20 image. A mix-up between width and height when the picture is shown would go unnoticed. The close behaviour is also only checked at the top-left corner. We want a second case with a tall picture that checks its intrinsic size and that the zoom attacher's display rect is shown. It should also check that a tap in the middle keeps the screen open and a tap at the opposite corner closes it with the same animations. A missing attacher should fail with a clear assertion.

Today the single happy-path test writes a 40 by 20 PNG into the temporary folder, opens the activity with its file address as previewURL, and waits up to 5000 ms for the ImageView to get a drawable. It then checks the drawable's intrinsic width and height, reads the private mAttacher by reflection, and compares its display rect's text with the tv_current_matrix label. Finally it taps twice: once in the middle, where the screen must stay open, and once at (1, 1), where it must finish and set the animation and animation_right_out transitions.

The weakness is that every number in that test comes from a picture that is wider than it is high. If the screen swapped width and height somewhere, a 40 by 20 picture would show as 20 by 40. The test would catch that only through the two intrinsic-size asserts, and it never tries the other orientation. A tall picture also lays out differently inside the view. When fitted, it most likely leaves empty bands left and right rather than above and below. So the corner tap that closes the screen is exercised in a different geometry. Only the top-left corner is tried now, and a rule that only looks at one edge or one corner would still pass.

What I want is a second test that opens a 20 by 40 picture. It checks that the drawable reports 20 and 40, that the display rect text is shown, that a centre tap leaves the activity running, and that a tap at the bottom-right corner, at photo.getWidth() - 1 and photo.getHeight() - 1, finishes it with both pending transition ids. For the 40 by 20 picture the existing asserts expect 40 and 20. For the new one the same asserts with 20 and 40 would fail at once if the dimensions were crossed anywhere between decoding and display.

Copying the whole first test would double the setup lines, so I pull the repeated parts into small private helpers. The first, openPicture, writes a PNG of the given size, opens the activity with its address, waits for the drawable with the same 5000 ms bound, and returns the activity. The file name carries the size so the two pictures never share a name. The TemporaryFolder rule makes a fresh folder per test anyway, but the name also makes the file easier to recognise. The second, assertDisplayRectShown, does the reflection and the text comparison. The third, assertClosedWithAnimations, checks isFinishing and the two transition ids.

The existing test keeps every check it has: both intrinsic sizes, the display rect text, both taps and both animation ids. It only calls the helpers now. Its comment about the 40 by 20 PNG moves next to the openPicture call, where the size now appears.

I also make the display-rect helper assert that mAttacher is not null before using it. At present, a load that succeeds but leaves no attacher would end in a NullPointerException on getDisplayRect. That is an error rather than a failed assertion, and it says nothing about what went wrong. With assertNotNull first, the failure names the real cause. This only sharpens the check. The failure test already asserts that mAttacher is null when nothing loads, and that test stays as it is.

I considered zooming through the attacher and checking that the label follows, since the label's id suggests it tracks the matrix. But nothing in the test shows how the activity wires that label, so such a check would rest on a guess about the activity rather than on behaviour the test already relies on. Picture orientation and the opposite corner use only what the current test already shows: the intrinsic-size asserts, the label comparison, the tap helper and the pending transitions.

On edge cases: the bottom-right tap uses getWidth() - 1 and getHeight() - 1 so the point stays inside the view's bounds, mirroring the (1, 1) used for the top-left. Those are ints passed where the existing calls already mix an int literal with float expressions, so the tap helper takes them the same way. The centre tap is the same expression as before. For a fitted tall picture the middle of the view should fall on the image itself, so the screen is expected to stay open there, as it does for the wide one. The header comment at the top of the class has to mention both shapes and both corners, or it would describe less than the class tests.

What the new case pins down, then, is four things. The intrinsic size follows the file rather than a fixed orientation. The attacher exists and its display rect is what the label shows for a tall picture too. A tap in the middle does not close. The corner diagonally opposite the one already tested closes the screen with the same enter and exit animations. Nothing about previewURL, the failing-address case or the open helper changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the picture preview screen under Robolectric. A picture given by previewURL is shown at
- * its own size, and the zoom attacher's display rect appears as text. A tap in the middle keeps
- * the screen open, and one at the corner closes it with its animations. An address that doesn't
- * load leaves the screen open with no attacher.
+ * its own size, wide or tall, and the zoom attacher's display rect appears as text. A tap in the
+ * middle keeps the screen open, and one at the top-left or bottom-right corner closes it with its
+ * animations. An address that doesn't load leaves the screen open with no attacher.
  */
 package com.solvito.tiku.picture;
 
@@ -40,24 +40,32 @@
 
     @Test
     public void showsZoomsAndClosesByTap() throws Exception {
-        File picture = folder.newFile("p.png");
         // A 40 by 20 PNG, so the drawable's size can be checked against known numbers.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
-        PreviewPictureActivity activity = open("file://" + picture.getPath()).get();
+        PreviewPictureActivity activity = openPicture(40, 20);
         ImageView photo = activity.findViewById(R.id.iv_photo);
-        await(() -> photo.getDrawable() != null, 5000);
         assertEquals(40, photo.getDrawable().getIntrinsicWidth());
         assertEquals(20, photo.getDrawable().getIntrinsicHeight());
-        PhotoViewAttacher attacher = ReflectionHelpers.getField(activity, "mAttacher");
-        assertEquals(attacher.getDisplayRect().toString(),
-                ((TextView) activity.findViewById(R.id.tv_current_matrix)).getText().toString());
+        assertDisplayRectShown(activity);
 
         tap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
         assertFalse(activity.isFinishing());
         tap(photo, 1, 1);
-        assertTrue(activity.isFinishing());
-        assertEquals(R.anim.animation, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.animation_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertClosedWithAnimations(activity);
+    }
+
+    @Test
+    public void showsATallPictureAndClosesByTheOppositeCorner() throws Exception {
+        // A 20 by 40 PNG, so a mix-up of width and height cannot pass unnoticed.
+        PreviewPictureActivity activity = openPicture(20, 40);
+        ImageView photo = activity.findViewById(R.id.iv_photo);
+        assertEquals(20, photo.getDrawable().getIntrinsicWidth());
+        assertEquals(40, photo.getDrawable().getIntrinsicHeight());
+        assertDisplayRectShown(activity);
+
+        tap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
+        assertFalse(activity.isFinishing());
+        tap(photo, photo.getWidth() - 1, photo.getHeight() - 1);
+        assertClosedWithAnimations(activity);
     }
 
     @Test
@@ -77,4 +85,27 @@
         return Robolectric.buildActivity(PreviewPictureActivity.class,
                 new Intent().putExtra("previewURL", url)).setup();
     }
+
+    private PreviewPictureActivity openPicture(int width, int height) throws Exception {
+        File picture = folder.newFile("p" + width + "x" + height + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        PreviewPictureActivity activity = open("file://" + picture.getPath()).get();
+        ImageView photo = activity.findViewById(R.id.iv_photo);
+        await(() -> photo.getDrawable() != null, 5000);
+        return activity;
+    }
+
+    private void assertDisplayRectShown(PreviewPictureActivity activity) {
+        PhotoViewAttacher attacher = ReflectionHelpers.getField(activity, "mAttacher");
+        // A loaded picture must come with an attacher before its rect can be compared.
+        assertNotNull(attacher);
+        assertEquals(attacher.getDisplayRect().toString(),
+                ((TextView) activity.findViewById(R.id.tv_current_matrix)).getText().toString());
+    }
+
+    private void assertClosedWithAnimations(PreviewPictureActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.animation, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.animation_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
 }
